Loading a style does more short-lived work than it needs to. While the effect parameters are put together, the resource folder paths for the AR, face-lift and makeup effects are built through throwaway copies, and the filter step cuts a folder string even when the config path has no folder to give. All of this runs again for every style that is loaded, so it adds garbage just when the camera should stay smooth. Please make these steps allocate and copy less. The resulting paths, makeup types and filter must stay exactly as they are today, including for paths without a folder.

The work in question is the small amount of string and object handling that turns config paths into effect parameters. Both StyleInfo and AutoCameraViewModel create a new EffectBean and run every step on it, so nothing computed for one bean helps the next. Whatever these steps waste is wasted again on each load, probably while preview frames are being drawn, and that is a poor moment to hand the collector extra garbage.

The AR, face-lift and makeup steps share one pattern. Each finds the last separator, cuts the path just after it with substring, and joins "res" on with the plus operator. The substring is a full copy of the folder part that lives only until the join. The join normally goes through a StringBuilder with default room, which copies the prefix again, may have to grow, and is copied once more into the final string.

A concrete path shows it. For "/data/styles/s1/ar/config.plist" the folder part with its trailing separator is 19 characters long and the result, "/data/styles/s1/ar/res", is 22. A default builder starts with room for 16 characters, so it has to replace its buffer before it can even take the prefix. That makes a prefix string, a builder, two buffers and the result, all for one 22-character value. With the new lines there is the 19-character prefix and the 22-character result, and nothing else.

I get there with String.concat, which knows both lengths up front and allocates the result once at its exact size. The other obvious option is a presized StringBuilder with a ranged append, which would avoid the prefix copy. It still needs the builder object and its buffer, though, and the ranged append takes a CharSequence, which may be copied character by character. For a single two-part join, substring plus concat is shorter to read and leaves fewer objects behind.

Since three steps need the same rule, I put it in one private static helper, siblingResPath, rather than tuning three copies that could drift apart. The helper also searches for File.separatorChar instead of the one-character string File.separator, so the lookup is a plain character scan. On Android both describe the same separator, so the index found is the same.

The helper has one special case. For "config.plist" there is no separator, lastIndexOf gives -1 and the folder end becomes 0. Today that cuts an empty prefix and joins "res" to it, giving "res". The new code returns the constant "res" directly and builds nothing. For a file directly under the root, "/config.plist", the folder end is 1, so the prefix is "/" and the result stays "/res".

The filter step is a little different, because it wants the folder itself without a trailing separator. It currently clamps the index with Math.max, takes the substring, and only then asks whether anything came out. The answer is already known from the index: an index of 0 or -1 always gives an empty folder, and any larger index always gives a non-empty one. Testing index > 0 first is therefore the same condition, and the string is cut only when a Filter will be built from it. "s1/filter/config.plist" has its last separator at 9 and gives "s1/filter" both ways, while "config.plist" and "/config.plist" give no filter both ways.

The AR and face-lift steps also store the new MakeupParam in a field first and then go back through that field for every setter. Because a method call lies between those reads, the runtime generally has to load the field again each time. I fill a local variable and assign the field once at the end. The saving is tiny, but it comes free with touching those lines, and the field now receives an object that is already filled in. I keep the setter order of each step as it is, plist path before type for AR and type before plist path for face-lift, so I need not assume that the setters are independent.

I considered going further and keeping parsed results between beans, or building each parameter only when its getter is called. Both change when the work happens and who shares a mutable MakeupParam, and shared results could go stale when a downloaded style folder is replaced or deleted. That is a different decision with its own risks, whereas this change only makes the existing steps cheaper. I also expect reading the plist to remain the larger cost of a load, so I would describe the gain here as less garbage rather than a dramatic speed-up.

The class is Serializable, so I have to watch what I add to it. If the serial version is derived by default, non-private methods and a static initializer count towards it. A private static method does not, nor does a private static final field, and a String constant set to a literal needs no static initializer. Keeping both the helper and the folder-name constant private therefore leaves the serialized form alone, and no instance field is added or changed.

The comments need attention too. The explanation of the "res" rule, with its "s1/ar/config.plist" example, sits in the AR step and talks about lastIndex, a variable that goes away there. I move the explanation onto the helper and leave short pointers at the AR and face-lift call sites. The filter step gets a note on why an index of 0 is treated like a missing separator, since that is the part a reader might otherwise take for an off-by-one mistake.

A test should pin down results, not allocations. For each of the three makeup-style effects it should check a nested path, a bare file name and a file directly under the root, expecting the sibling folder, "res" and "/res", along with the types 149, 146 and 2. For the filter it should check that a nested path yields a Filter and that the other two forms leave it null. Whether the reduced garbage matters on a device is something to confirm with an allocation profile while switching styles.

@@ -25,6 +25,11 @@
 public class EffectBean implements Serializable{
 
     /**
+     * Name of the folder that holds an effect's resources. It sits next to the config file.
+     */
+    private static final String RES_DIR_NAME = "res";
+
+    /**
      * Inner styles ship with the app, so their path is parsed without checking the file system
      * first.
      */
@@ -110,16 +115,14 @@
         String arConfigPath = mEffectDegreeBean.arPath;
         if (!TextUtils.isEmpty(arConfigPath)) {
             Debug.logDebug("EffectBean","---解析AR 效果---");
-            mArMakeupParam = new MakeupParam();
-            mArMakeupParam.setPlistPath(arConfigPath);
+            // Filled through a local, so the field is written once and never read back.
+            MakeupParam arMakeupParam = new MakeupParam();
+            arMakeupParam.setPlistPath(arConfigPath);
             // AR 类型
-            mArMakeupParam.setMakeupType(149);
-            // Resources sit in a "res" folder next to the config file. "s1/ar/config.plist" gives
-            // lastIndex 6 and resource path "s1/ar/res"; a path with no separator gives just
-            // "res".
-            int lastIndex = arConfigPath.lastIndexOf(File.separator) + 1;
-            String arResPath = arConfigPath.substring(0, lastIndex) + "res";
-            mArMakeupParam.setResourcePath(arResPath);
+            arMakeupParam.setMakeupType(149);
+            // Resources sit in a "res" folder next to the config file, see siblingResPath.
+            arMakeupParam.setResourcePath(siblingResPath(arConfigPath));
+            mArMakeupParam = arMakeupParam;
         }
     }
 
@@ -134,15 +137,14 @@
         String faceLiftPath = mEffectDegreeBean.faceliftPath;
         if (!TextUtils.isEmpty(faceLiftPath)) {
             Debug.logDebug("EffectBean","---解析美型 效果---");
-            mFaceLiftMakeupParam = new MakeupParam();
+            MakeupParam faceLiftMakeupParam = new MakeupParam();
             // 美型类型
-            mFaceLiftMakeupParam.setMakeupType(146);
-            mFaceLiftMakeupParam.setPlistPath(faceLiftPath);
+            faceLiftMakeupParam.setMakeupType(146);
+            faceLiftMakeupParam.setPlistPath(faceLiftPath);
             // Same sibling "res" rule as the AR effect: "s1/facelift/c.plist" gives
             // "s1/facelift/res".
-            int lastIndex = faceLiftPath.lastIndexOf(File.separator) + 1;
-            String resPath = faceLiftPath.substring(0, lastIndex) + "res";
-            mFaceLiftMakeupParam.setResourcePath(resPath);
+            faceLiftMakeupParam.setResourcePath(siblingResPath(faceLiftPath));
+            mFaceLiftMakeupParam = faceLiftMakeupParam;
         }
     }
 
@@ -152,10 +154,12 @@
     public void parseFilterEffect() {
         String filterPath = mEffectDegreeBean.filterPath;
         if (!TextUtils.isEmpty(filterPath)) {
-            int index = filterPath.lastIndexOf(File.separator);
-            //取滤镜配置文件所在的目录
-            String glslFilePath = filterPath.substring(0, Math.max(index, 0));
-            if(!TextUtils.isEmpty(glslFilePath)) {
+            int index = filterPath.lastIndexOf(File.separatorChar);
+            // -1 (no separator) and 0 (file directly under the root) both mean an empty folder
+            // path, so no filter is built and no string is cut for them.
+            if(index > 0) {
+                //取滤镜配置文件所在的目录
+                String glslFilePath = filterPath.substring(0, index);
                 Debug.logDebug("EffectBean","---解析滤镜 效果---");
                 // The Filter is built from the config file's folder, not from the file itself.
                 mFilter = new Filter(-1, glslFilePath);
@@ -177,11 +181,25 @@
             // 美妆类型
             makeupParam.setMakeupType(2);
             makeupParam.setPlistPath(makeupPath);
-            int lastIndex = makeupPath.lastIndexOf(File.separator) + 1;
-            String resPath = makeupPath.substring(0, lastIndex) + "res";
-            makeupParam.setResourcePath(resPath);
+            makeupParam.setResourcePath(siblingResPath(makeupPath));
             mParamHashMap.put(2, makeupParam);
         }
+    }
+
+    /**
+     * Returns the "res" folder next to a config file: "s1/ar/config.plist" gives "s1/ar/res", and
+     * a path with no separator gives just "res".
+     *
+     * This runs several times for every style that is loaded. concat allocates the result once at
+     * its exact size, where the + operator would go through a growing StringBuilder.
+     */
+    private static String siblingResPath(String configPath) {
+        // End of the folder part, with its trailing separator included.
+        int dirEnd = configPath.lastIndexOf(File.separatorChar) + 1;
+        if (dirEnd == 0) {
+            return RES_DIR_NAME;
+        }
+        return configPath.substring(0, dirEnd).concat(RES_DIR_NAME);
     }
 
     public void setARJsonConfigBuffer(String mArJsonConfigBuffer) {
